Pulling to refresh the loyalty program list can leave the spinner turning forever. If the pull happens while no view model is set, nothing is fetched and nothing ever ends the spinner. The same happens when the view model is asked to fetch but leaves its refreshing state untouched. The user sees a load in progress that does not exist.

After every pull, the spinner should settle on what the view model currently reports, and it should stop when there is no view model. Pulls that start a real fetch should still show the spinner until the view model says it is done.

The binding treats the refreshing LiveData as the only source of truth for the spinner, and the class comment says as much: the value is observed and mirrored into the SwipeRefreshLayout. That holds as long as the view model is the only one changing the spinner. It is not. When the user pulls far enough, SwipeRefreshLayout puts itself into the refreshing state first and only then calls its listener. So by the time onRefresh runs, the spinner is already on, and the binding has had no part in that.

What onRefresh does next is read mViewModel and, if it is not null, call fetchLoyaltyProgram. With a null view model it falls through, and the comment there says that a pull does nothing. That is true of the data but not of the screen, because the layout is left spinning. Nothing marks the binding dirty, so the mirrored value is not applied again until something unrelated happens, such as a view model being set.

There is a second way into the same state. Bit 1 of dirtyFlags is set from onFieldChange, which needs the LiveData to fire. If fetchLoyaltyProgram returns early for some reason of its own and leaves the refreshing value alone, no field change arrives. The LiveData says false, the layout says true, and the two stay apart. I can't tell from here whether the view model has such a path, but the binding should not depend on it having none.

The obvious small remedy is to call setRefreshing(false) in the null branch of onRefresh. That cures the first case only, and it adds a second place that decides the spinner's state. I prefer to have each pull mark the refreshing state as needing a fresh read and ask for a rebind. executeBindings starts with isRefreshing at false and exists to bring the layout in line with the view model, so both cases go through the path that already handles a LiveData change. Disabling the pull gesture while there is no view model is another option, but it would also take over the layout's enabled state and would still miss the early return.

Take a pull with mViewModel null and dirtyFlags at 0. Today dirtyFlags is still 0 after onRefresh, no pass is requested, and the spinner keeps turning. With the new behaviour dirtyFlags becomes 1 and a rebind is requested; in that pass 7L & 1 is 1, there is no view model to read, isRefreshing stays false and the spinner stops. Now take a view model whose value is false and whose fetch leaves it false. Today it ends the same way, with dirtyFlags at 0 and a stuck spinner. Afterwards the pass reads false and stops it.

The normal fetch has to survive this. If fetchLoyaltyProgram sets the value to true before it returns, the LiveData change and the pull both set bit 1, which is one bit however often it is set, and the pass reads true, so the spinner stays on until a later false. The order matters: the fetch is called first and the mark comes after it. The case that needs checking is a view model that raises the value only some time after fetchLoyaltyProgram returns, since the spinner would then drop and come back. It probably raises it up front, but that should be confirmed.

Since onFieldChange and onRefresh now set the same bit for the same reason, I want them to share one small private method that takes the lock, so the meaning of bit 1 lives in one spot. onFieldChange still returns true only for fieldId 0. The comments that tie bit 1 to a LiveData change alone need widening. Nothing changes for construction: DataBinderMapperImpl creates the binding from a component and a view, and that constructor is untouched.

A test should call onRefresh with no view model after turning the layout's spinner on, run the pending bindings and expect the spinner to be off. A second should do the same with a view model whose fetch leaves the value at false. A third should have the fetch set true, and expect the spinner to stay on until false is set. Checking that hasPendingBindings is true straight after a pull pins down the cause as well as the symptom.

@@ -2,8 +2,10 @@
  * Binds a swipe-to-refresh list to a LoyaltyProgramViewModel on top of
  * FragmentLoyaltyProgramBinding. The view model's adapter is set on the RecyclerView, and its
  * refreshing LiveData is observed and mirrored into the SwipeRefreshLayout. A pull-to-refresh
- * calls onRefresh, which asks the view model to fetch again. The dirtyFlags bits are 1 for a
- * LiveData change, 2 for a new view model and 4 for a full rebind.
+ * calls onRefresh, which asks the view model to fetch again and then has the refreshing state
+ * mirrored once more, because the layout starts its spinner by itself on a pull. The dirtyFlags
+ * bits are 1 for a refreshing state that must be re-read, after a LiveData change or a pull, 2 for
+ * a new view model and 4 for a full rebind.
  */
 package app.binding;
 
@@ -67,10 +69,8 @@
 
         LiveData liveData = (LiveData) obj;
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                changed = true;
-            }
+            markRefreshingDirty();
+            changed = true;
         }
 
         return changed;
@@ -107,7 +107,7 @@
         LoyaltyProgramViewModel mDirtyFlags3 = this.mViewModel;
         LoyaltyAdapter pointsAdapter = null;
         // The 7L mask covers all three bits, since the refreshing state must be re-read when the
-        // LiveData fires, when the view model changes and on a full rebind.
+        // LiveData fires, after a pull, when the view model changes and on a full rebind.
         long j2 = 7L & mDirtyFlags;
         boolean isRefreshing = false;
         Boolean bl = null;
@@ -151,9 +151,24 @@
     @Override
     public final void onRefresh() {
         LoyaltyProgramViewModel viewModel = this.mViewModel;
-        // With no view model set yet, a pull does nothing.
+        // With no view model set yet, there is nothing to fetch.
         if (viewModel != null) {
             viewModel.fetchLoyaltyProgram();
+        }
+
+        // The layout has already turned its spinner on before calling this. Without a view model,
+        // or when the fetch leaves the LiveData untouched, no field change would ever turn it off
+        // again. So every pull schedules a pass that applies the view model's current state, read
+        // after the fetch call so that a value set by it is seen.
+        markRefreshingDirty();
+        requestRebind();
+    }
+
+    // Sets bit 1, so the next pass re-reads the refreshing state. Scheduling that pass is left to
+    // the caller.
+    private void markRefreshingDirty() {
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
         }
     }
 
